The stand-in location clients for the Explore tab answer with a single place for as long as they are installed. Each registration gets one update and nothing afterwards, and when the screen unregisters, the stand-in takes no notice. A test therefore cannot check what the tab does when the user travels while it is open.

Let a test take the device to another place after the first fix. Callbacks that are still registered should receive the new place, and the last known location should agree with it. A callback that has been unregistered should hear nothing more. Setting the starting place should be called as it is now.

At present `fix` builds one `Location`, and an anonymous `FusedLocationProviderClient` closes over it. `getLastLocation` returns that object every time. `requestLocationUpdates` posts a single result holding the same object to the given looper, then drops its reference to the callback. So nothing is left to notify when the place should change, and nothing outside the anonymous class can change the place.

Calling `fix` a second time is no substitute for travelling. It installs another client, clears `mHasCurrentPermissionsRequest`, calls `startLocationPermissionRequest` again and hands over another granted result. That replays a start, whereas a user on the move sees no permission question and keeps the same registration. A test written that way could pass even if the screen ignored every later update, because the screen has just been made to ask again.

The client therefore needs to own its state: the current place, and the callbacks registered with their loopers. I turn the anonymous class into a small private nested class, `Provider`, and add a public `move` beside `fix`. `move` finds the `ExplorerFragment`, takes the client already installed on it and tells that client the new place. Static fields in the host class would be shorter, but they would outlive one test and leak a place or a callback into the next. With the state in the client, it lasts exactly as long as the screen that holds it.

Unregistering has to be honoured too, otherwise `move` would notify callbacks the screen has given up. The present class does not override `removeLocationUpdates`, so that call goes to the library's own implementation, which has no Play services behind it here. The new override forgets the callback and returns a completed task. Delivery also checks the registration when the posted work runs, not only when it is queued. This is a visible difference: a callback removed between registering and delivery used to get its update anyway, and now it does not. I think that matches a device, but the existing home test is worth running with it in mind, since the screen may probably remove its updates early.

Take `fix(host, 16.81, 96.15)`, which is what the home test uses, and suppose the screen registers a callback. Today it receives 16.81, 96.15 once, and `getLastLocation` gives the same pair from then on. With the new code that start gives the same update and the same last location. If `move(host, 21.97, 96.08)` follows, the callback receives a second result with 21.97, 96.08 and `getLastLocation` returns that pair too. If the screen has removed the callback in between, only the last location changes.

One edge needs care. Depending on how the looper is run, posted work may execute immediately, inside the loop that notifies everyone, and a callback may well unregister itself on being told. Walking the live map would then fail with a concurrent modification, so `moveTo` walks a copy. The check inside the posted work also covers one callback removing another during the same round. Each move creates a fresh `Location`, and each result captures the place current when it was queued, so an earlier result never changes under a screen that kept it.

`move` only makes sense after `fix`. If the fragment still holds an ordinary client, the cast to `Provider` fails at once, and I prefer that to a silent no-op that leaves a test passing for the wrong reason. The signature of `fix` stays as it is, so the home test and the start step that parses two numbers compile unchanged. I add no start step for travelling.

A test should pin three things: after a move the registered callback gets the new coordinates and no second permission request is made; the last location agrees with the update; and after `removeLocationUpdates` a further move does not reach the callback. A callback that removes itself while being told deserves a case as well.

@@ -23,6 +23,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Google Play services' location, which this machine lacks: the Explore tab's location clients answer
@@ -33,9 +35,6 @@
 
     /** The "location <lat> <lon>" start step. */
     public static void fix(AppHost host, double latitude, double longitude) {
-        final Location fix = new Location("fused");
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
         for (Fragment fragment : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
             if (!(fragment instanceof ExplorerFragment)) continue;
             ExplorerFragment explorer = (ExplorerFragment) fragment;
@@ -45,18 +44,7 @@
                     return Tasks.forResult(new LocationSettingsResponse());
                 }
             };
-            explorer.mFusedLocationClient = explorer.mLocationProvider = new FusedLocationProviderClient(explorer.getActivity()) {
-                @Override
-                public Task<Location> getLastLocation() {
-                    return Tasks.forResult(fix);
-                }
-
-                @Override
-                public Task<Void> requestLocationUpdates(LocationRequest request, final LocationCallback callback, Looper looper) {
-                    new android.os.Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
-                    return Tasks.forResult(null);
-                }
-            };
+            explorer.mFusedLocationClient = explorer.mLocationProvider = new Provider(explorer.getActivity(), latitude, longitude);
             // the request is made again, now that the clients answer, once the earlier one is closed as the system would
             ReflectionHelpers.setField(host.current(), "mHasCurrentPermissionsRequest", false);
             ReflectionHelpers.callInstanceMethod(explorer, "startLocationPermissionRequest");
@@ -65,4 +53,57 @@
         }
         host.settle();
     }
+
+    /** The device travels on after a fix: the callbacks still registered are told, and no permission is asked again. */
+    public static void move(AppHost host, double latitude, double longitude) {
+        for (Fragment fragment : ((FragmentActivity) host.current()).getSupportFragmentManager().getFragments()) {
+            if (!(fragment instanceof ExplorerFragment)) continue;
+            ((Provider) ((ExplorerFragment) fragment).mFusedLocationClient).moveTo(latitude, longitude);
+        }
+        host.settle();
+    }
+
+    /** The location client of a device that can travel: a callback hears of each place until it is removed. */
+    private static class Provider extends FusedLocationProviderClient {
+        private final Map<LocationCallback, Looper> updates = new LinkedHashMap<>();
+        private Location last;
+
+        Provider(FragmentActivity activity, double latitude, double longitude) {
+            super(activity);
+            moveTo(latitude, longitude);
+        }
+
+        void moveTo(double latitude, double longitude) {
+            last = new Location("fused");
+            last.setLatitude(latitude);
+            last.setLongitude(longitude);
+            // over a copy, since a callback may remove itself on being told
+            new LinkedHashMap<>(updates).forEach(this::tell);
+        }
+
+        @Override
+        public Task<Location> getLastLocation() {
+            return Tasks.forResult(last);
+        }
+
+        @Override
+        public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
+            updates.put(callback, looper);
+            tell(callback, looper);
+            return Tasks.forResult(null);
+        }
+
+        @Override
+        public Task<Void> removeLocationUpdates(LocationCallback callback) {
+            updates.remove(callback);
+            return Tasks.forResult(null);
+        }
+
+        private void tell(LocationCallback callback, Looper looper) {
+            LocationResult result = LocationResult.create(Collections.singletonList(last));
+            new android.os.Handler(looper).post(() -> {
+                if (updates.containsKey(callback)) callback.onLocationResult(result);
+            });
+        }
+    }
 }
